A reverse-order view always returns a different object from its update and range calls, even when the wrapped map has nothing to change and returns itself. Code holding such a view therefore cannot tell a no-op from a real update by comparing references, and each no-op allocates another identical view. When the wrapped map returns itself from an add, remove, bulk add, head, tail or sub range, the view should return itself as well. All other results must stay as they are: reversed, with the same contents and bounds. The documentation should state this behaviour.

The view holds one final field, the forward-ordered delegate, and has no entries of its own. Each of the six methods that produce another map, with2, without2, withAll2, subMapRange, headMapInclusive and tailMapInclusive, calls the delegate and passes whatever comes back to the constructor. Nobody looks at what came back. If the delegate returns itself, the constructor builds a second view around the very map the first view already wraps.

That loses information. With a persistent map, the returned reference is the cheapest way to report that nothing changed: the caller compares the result with what it had and stops if they are the same object. The delegate can report this, but the view discards the answer by wrapping it. A caller working on the reversed side always sees a new object and has to assume there was a change.

The fallback for such a caller is equals. The class extends AbstractMap, so unless something overrides it, equals on two separate views compares entry by entry. Two wrappers around the same delegate would go through all of that only to find they are equal. A reference check should settle it at once, and it can as soon as the view stops creating a twin of itself.

Take a view over a map with keys 1 to 5, seen as 5, 4, 3, 2, 1, and call without2(9). Suppose the delegate finds no 9 and returns itself. Under the present lines the result is a new instance with the same five keys in the same order, and comparing it with the view by reference gives false. Under the new lines the result is the view itself and the comparison gives true.

For a real change, call without2(3) on the same view. The delegate returns another map holding 1, 2, 4 and 5. Present and new lines do the same thing here: they wrap that map in a new view, read as 5, 4, 2, 1. The original view still points at the original delegate, because the field is final and nothing in this path assigns it.

The decision belongs in one place. I want a small private method next to the constructor that takes the delegate's result, returns this if it is the delegate, and otherwise constructs the view. All six methods then go through it. Writing the condition six times would work too, but it needs a local variable in each method and invites the next range or update method to forget it.

The test has to be reference equality, not equals. An equals check would cost a full comparison on every genuine update, which is the expense I am trying to spare callers. It could also be wrong: a delegate may return a map that is equal but deliberately distinct, for example one holding a different but equal value object. Returning the old view would silently drop that replacement. Only the delegate knows whether it considers itself unchanged, and its reference is how it says so.

I also considered deciding up front inside the view, for example checking containsKey before a removal or comparing the current value before an add. That duplicates the delegate's own rules about what counts as a change and adds a lookup to each call. The range methods would need bound comparisons as well. Reading the returned reference needs none of that and stays correct if the delegate's rules change.

The range methods deserve the same treatment as the updates. On the view 5, 4, 3, 2, 1, the call subMapRange(5, true, 1, true) becomes a delegate range from 1 to 5, both inclusive, which covers everything. A delegate may return itself for that or build a separate range object. If it returns itself, the view now does too; if it builds something, that object is wrapped as today. The bound swapping and the head and tail exchange are untouched.

How often this takes effect depends on the wrapped map. PersistentTreeMap creates these views by passing itself to the constructor in descendingMap, so it is the delegate that matters most. It probably returns itself for a removal of an absent key, but that still has to be checked, along with its handling of an equal value and of a range covering every key. Where it returns a fresh object, the outcome is exactly what it is now.

Returning the same view is safe. The twin that is built today shares the delegate with the original, so whatever one of them shows, the other shows too. The only thing a caller can notice is object identity. Code that relied on a no-op giving a distinct object would see a difference, though that is hard to justify for a view without state of its own. A null result, should a delegate ever produce one, is not the delegate and is still passed to the constructor.

The promise is limited to the view the call is made on. Since descendingMap in PersistentTreeMap constructs a view each time, two calls on the same map still give two separate objects, and a no-op on one returns that one and not the other. I do not want to widen this into keeping views around; comparing a result with the object it was derived from is the case that matters.

Some comments need attention. The file header says that updates and range methods wrap the result in a new instance, which stops being true in every case, so it has to mention the exception. The class Javadoc is where a reader looks for a guarantee about references, and the six methods should each say when they return this view. The header also says the raw-typed methods route to the typed ones, so they need no logic, only a remark that identity carries through them.

A test should use a delegate known to return itself and assert with assertSame that each of the six calls returns the view. Since that should not hinge on one map's choices, a small stub delegate is the clearest way to fix it. Alongside, a real add and a real removal should give a different object with keys in descending order, and a partial range such as headMapInclusive(3, true) should still read 5, 4, 3. One call through a raw-typed method would confirm the reference survives there.

@@ -2,8 +2,9 @@
  * Presents a FluentNavigableMap in reverse key order by forwarding each call to the wrapped map
  * with directions swapped: lower becomes higher, floor becomes ceiling, first becomes last, and
  * range bounds trade places. Lookups by key are forwarded unchanged, since membership does not
- * depend on order. Fluent updates and range methods wrap the delegate's result in a new instance
- * so that results stay reversed, while createDescendingMapView unwraps instead of wrapping again.
+ * depend on order. Fluent updates and range methods wrap the delegate's result so that results
+ * stay reversed, except that they return this view itself when the delegate returns itself, while
+ * createDescendingMapView unwraps instead of wrapping again.
  * The raw-typed methods at the end route the Map, SortedMap, NavigableMap and NavigableView
  * signatures to the typed methods.
  */
@@ -20,6 +21,11 @@
 
 /**
  * A view of a {@link FluentNavigableMap} in reverse key order.
+ *
+ * <p>When the wrapped map answers a fluent update or a range call with itself, this view answers
+ * with itself too. A caller can therefore compare the result with the view it called, by
+ * reference, to learn that the wrapped map had nothing to change. Whether a given call counts as
+ * a change is decided by the wrapped map alone.
  */
 final class UnmodifiableNavigableMap<K, V> extends AbstractMap<K, V> implements FluentNavigableMap<K, V> {
   /**
@@ -29,6 +35,23 @@
 
   UnmodifiableNavigableMap(FluentNavigableMap<K, V> forwardedTo) {
     this.delegate = forwardedTo;
+  }
+
+  /**
+   * Presents a map returned by the delegate in this view's order.
+   *
+   * <p>The check is by reference on purpose: an equal but distinct map may hold different key or
+   * value objects, and comparing contents would cost a full pass on every real update.
+   *
+   * @param result the map the delegate returned, in the delegate's order
+   * @return this view if the delegate returned itself, otherwise a new reversed view of the result
+   */
+  private FluentNavigableMap<K, V> reversedViewOf(FluentNavigableMap<K, V> result) {
+    if (result == delegate) {
+      // A new wrapper would show the same entries and only hide that nothing changed.
+      return this;
+    }
+    return new UnmodifiableNavigableMap<K, V>(result);
   }
 
   @Override
@@ -76,17 +99,35 @@
     return Collections.reverseOrder(delegate.comparator());
   }
 
+  /**
+   * Adds or replaces one entry, keeping the result in reverse order.
+   *
+   * @return this view if the delegate returns itself, for instance because it treats the entry as
+   *     already present; otherwise a reversed view of the updated map
+   */
   public FluentNavigableMap<K, V> with2(K key, V value) {
-    // Rewrapped so the map the delegate returns is also seen in reverse order.
-    return new UnmodifiableNavigableMap<K, V>(delegate.with2(key, value));
-  }
-
+    // Rewrapped if changed, so the map the delegate returns is also seen in reverse order.
+    return reversedViewOf(delegate.with2(key, value));
+  }
+
+  /**
+   * Removes one key, keeping the result in reverse order.
+   *
+   * @return this view if the delegate returns itself, for instance because the key is absent;
+   *     otherwise a reversed view of the updated map
+   */
   public FluentNavigableMap<K, V> without2(K key) {
-    return new UnmodifiableNavigableMap<K, V>(delegate.without2(key));
-  }
-
+    return reversedViewOf(delegate.without2(key));
+  }
+
+  /**
+   * Adds or replaces every entry of the given map, keeping the result in reverse order.
+   *
+   * @return this view if the delegate returns itself, for instance because the given map is empty;
+   *     otherwise a reversed view of the updated map
+   */
   public FluentNavigableMap<K, V> withAll2(Map<? extends K, ? extends V> m) {
-    return new UnmodifiableNavigableMap<K, V>(delegate.withAll2(m));
+    return reversedViewOf(delegate.withAll2(m));
   }
 
   public Entry<K, V> lowerEntry(K key) {
@@ -161,20 +202,38 @@
     return delegate.descendingKeySet2();
   }
 
+  /**
+   * Returns the part of this view between two keys, both taken in this view's order.
+   *
+   * @return this view if the delegate returns itself, which it may do when the range covers every
+   *     key; otherwise a reversed view of the delegate's range
+   */
   public FluentNavigableMap<K, V> subMapRange(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
     // Bounds and inclusivity trade places: over keys 1 to 5, subMapRange(4, true, 2, false) asks
     // the delegate for 2 exclusive to 4 inclusive, giving 3 and 4, seen here as 4, 3.
-    return new UnmodifiableNavigableMap<K, V>(delegate.subMapRange(toKey, toInclusive, fromKey, fromInclusive));
-  }
-
+    return reversedViewOf(delegate.subMapRange(toKey, toInclusive, fromKey, fromInclusive));
+  }
+
+  /**
+   * Returns the part of this view up to a key, taken in this view's order.
+   *
+   * @return this view if the delegate returns itself, which it may do when the head covers every
+   *     key; otherwise a reversed view of the delegate's tail
+   */
   public FluentNavigableMap<K, V> headMapInclusive(K toKey, boolean inclusive) {
     // A head in reversed order holds the larger keys, so it is a tail of the delegate:
     // headMapInclusive(3, true) over 5, 4, 3, 2, 1 gives 5, 4, 3.
-    return new UnmodifiableNavigableMap<K, V>(delegate.tailMapInclusive(toKey, inclusive));
-  }
-
+    return reversedViewOf(delegate.tailMapInclusive(toKey, inclusive));
+  }
+
+  /**
+   * Returns the part of this view starting from a key, taken in this view's order.
+   *
+   * @return this view if the delegate returns itself, which it may do when the tail covers every
+   *     key; otherwise a reversed view of the delegate's head
+   */
   public FluentNavigableMap<K, V> tailMapInclusive(K fromKey, boolean inclusive) {
-    return new UnmodifiableNavigableMap<K, V>(delegate.headMapInclusive(fromKey, inclusive));
+    return reversedViewOf(delegate.headMapInclusive(fromKey, inclusive));
   }
 
   public FluentNavigableMap<K, V> subRange(K fromKey, K toKey) {
@@ -191,7 +250,8 @@
     return tailMapInclusive(fromKey, true);
   }
 
-  // Bridges from the generic interface methods to the typed implementations above.
+  // Bridges from the generic interface methods to the typed implementations above. Each returns the
+  // typed method's result as is, so an update or range that yields this view does so here too.
 
   @SuppressWarnings("unchecked")
   @Override
